The scene test deletes Room1's "Reading" and checks that it is gone, but never deletes one while another room has a scene of the same name. A deletion that also took away Room2's "Reading" would go unnoticed. The test should also cover both rooms having one, and confirm that removing Room1's leaves Room2's intact on the device, in the store and on the tab.

The present deletion step long-presses "Reading" in Room1's grid, presses the delete button and the dialog's confirm button, then checks that L1 reports scenes=[] and that the store has no row for ROOM1 with sceneId 1. Every one of those checks asks whether something has gone. None asks whether another room's scene was wrongly taken along. The relay's scene is run further down in the same method and is probably composed only after that deletion, so at the moment of deleting there is no second "Reading" to lose.

That matters because the same scene name is used in both rooms. Suppose the app removed rows by name, or by scene id without the room address. With only Room1's scene stored, such a removal leaves zero matching rows and the present checks pass. With one row for each room, the rows outside Room1 would drop from 1 to 0, and comparing that number before and after the deletion exposes it. Likewise, if the relay listed scenes=[2] beforehand and scenes=[] afterwards, its two descriptions would differ and the comparison would fail.

I continue at the end of the existing method, where the relay has just gone to on=false and Room2 therefore has a working scene. Adding "Reading" to Room1 again gives exactly the state I need, without moving any earlier step or weakening a check. A separate test method would have to repeat the login and the setup of both rooms. Composing Room2's scene before the first deletion would also work, but it would disturb the order of the current walk for no gain. The long press, delete button and dialog are now needed twice, so they move into one private helper that also returns to the main screen and waits the same 1000 ms; the first deletion goes through the same actions as before.

A comparison is worthless if there was nothing to keep, so before deleting I require that neither L1 nor the relay reports scenes=[] and that at least one row belongs to a room other than Room1. I do not assume which id the app gives the new Room1 scene, nor Room2's address: the query selects rows whose groupMeshAddress differs from ROOM1, and only the count is compared. Room1's grid is looked up afresh from its row instead of relying on the view fetched earlier, since the list may have rebuilt its rows.

Running Room2's scene again would prove little, because the relay is already off and the scene stores it off. Comparing the relay's whole description is stronger, as it covers the stored scene as well as the switch state. It does rest on the description holding nothing that changes by itself, such as a counter; that is probably so, but should be checked. After the deletion the test pins that L1 is back to scenes=[], that the relay and the other rooms' rows are unchanged, and that the tab shows "Reading" in Room2 but no longer in Room1.

@@ -124,13 +124,7 @@
         assertTrue(MeshSimulator.describe(L1), MeshSimulator.describe(L1).contains("on=true lum=" + brighter + " "));
 
         // Long-press -> SceneActivity -> delete -> confirm: gone from the devices, the store and the tab.
-        SceneActivity delete = longPress(host, room1Scenes, "Reading");
-        // Title right 2 is the delete button; it asks for confirmation in a dialog, and the test
-        // presses that dialog's confirm button.
-        delete.findViewById(R.id.id_tv_base_titleright_2).performClick();
-        AppHost.shownDialog().findViewById(R.id.dialogcomfirmbtn).performClick();
-        host.back(main);
-        host.run(1000);
+        deleteScene(host, main, room1Scenes, "Reading");
         assertTrue(MeshSimulator.describe(L1), MeshSimulator.describe(L1).contains("scenes=[]"));
         assertEquals(0, DataSupport.where("groupMeshAddress = ? and sceneId = ?", ROOM1, "1").find(SceneData.class).size());
         // Room1 is still listed while its tile no longer holds Reading, so only the scene was
@@ -149,6 +143,36 @@
         tap(AppHost.item(rooms, positionOf(rooms, "Room2")).findViewById(R.id.id_gv_adapter), "Reading"); // run
         host.run(1000);
         assertTrue(MeshSimulator.describe(RELAY), MeshSimulator.describe(RELAY).contains("on=false"));
+
+        // Reading in both rooms: deleting Room1's leaves Room2's on the relay, in the store and on the tab.
+        SceneAddAfterActivity compose3 = addReading(host, rooms, "Room1");
+        compose3.findViewById(R.id.id_bt_save).performClick();
+        assertTrue(host.runUntil(compose3::isFinishing, 5000));
+        host.back(main);
+        host.run(1000);
+        // Both scenes have to be there first, or the comparisons after the deletion prove nothing.
+        assertTrue(MeshSimulator.describe(L1), !MeshSimulator.describe(L1).contains("scenes=[]"));
+        String relayBefore = MeshSimulator.describe(RELAY);
+        assertTrue(relayBefore, !relayBefore.contains("scenes=[]"));
+        int otherRows = DataSupport.where("groupMeshAddress <> ?", ROOM1).find(SceneData.class).size();
+        assertTrue(otherRows > 0);
+        deleteScene(host, main, AppHost.item(rooms, positionOf(rooms, "Room1")).findViewById(R.id.id_gv_adapter), "Reading");
+        assertTrue(MeshSimulator.describe(L1), MeshSimulator.describe(L1).contains("scenes=[]"));
+        assertTrue(!AppHost.visibleTexts(AppHost.item(rooms, positionOf(rooms, "Room1"))).contains("Reading"));
+        assertEquals(relayBefore, MeshSimulator.describe(RELAY));
+        assertEquals(otherRows, DataSupport.where("groupMeshAddress <> ?", ROOM1).find(SceneData.class).size());
+        assertTrue(AppHost.visibleTexts(AppHost.item(rooms, positionOf(rooms, "Room2"))).contains("Reading"));
+    }
+
+    /** Long-press on the tile -> SceneActivity -> delete -> confirm, then back on the Scene tab. */
+    private static void deleteScene(AppHost host, MainActivity main, AdapterView<?> grid, String text) {
+        SceneActivity delete = longPress(host, grid, text);
+        // Title right 2 is the delete button; it asks for confirmation in a dialog, and the test
+        // presses that dialog's confirm button.
+        delete.findViewById(R.id.id_tv_base_titleright_2).performClick();
+        AppHost.shownDialog().findViewById(R.id.dialogcomfirmbtn).performClick();
+        host.back(main);
+        host.run(1000);
     }
 
     /** The room's "+" -> SceneAddActivity: pick "Reading" -> SceneAddAfterActivity. */
